The photo picker's album covers and grid thumbnails are decoded at fixed pixel sizes (200 px grid cells, 180 px covers with an 8 px corner radius). On dense screens a grid cell is often wider than 200 px, so thumbnails get upscaled and look soft. Apps that want square covers have no way to turn the rounding off. I'd like to be able to set the grid size, the cover size and the corner radius once for the app, with a radius of zero giving square covers. Every existing use of the engine should keep today's look unless someone sets these.

The engine is the one place where PictureSelector asks Glide for images. Two of its methods decide how small those images are. `loadGridImage` calls `.override(200, 200)` and then `.centerCrop()`. `loadFolderImage` calls `.override(180, 180)` and `.transform(new CenterCrop(), new RoundedCorners(8))`. These numbers are raw pixels. Glide decodes to exactly that box, and the ImageView then stretches the result to the cell. With a three-column grid on a 1080 px wide screen, each cell is roughly 360 px, so a 200 px bitmap is scaled up by a bit under two and looks soft. The sizes are fine for some screens and too small for others. Right now the only way to change them is to edit the literals.

The wanted option is a small set of knobs on the engine: the grid thumbnail edge, the cover edge and the cover corner radius. Each one defaults to the current literal, so anyone who never touches them gets identical requests. The engine is a process-wide singleton from `createGlideEngine()`. That method is what the base activity, the base fragment, the Kotlin base activity, the real-name screen and the selector utility all pass to `loadImageEngine` / `imageEngine`. So the natural home for the values is instance fields on that singleton, set through methods that return the engine. Then `GlideEngine.createGlideEngine().setGridImageSize(360)` can be passed straight to the selector, or called once at startup. The existing calls keep compiling and keep getting the same object.

I considered two alternatives. One is passing sizes through the `ImageEngine` callbacks, but those signatures belong to the library and cannot grow parameters. The other is creating separate engine instances per size, but the constructor is private and the doc comment promises one engine for the app. I would rather keep that promise and say plainly that the settings are shared. The comment on `createGlideEngine` currently says the engine "keeps no state". That becomes false, so I reword it to say the only state is the thumbnail settings, shared by every selector.

The fields are marked `volatile`. A setter will most likely run on the main thread during startup, and the loads also run on the main thread in practice, but the fields are cheap to make safe. Each of the two thumbnail methods reads each field it uses once into a local. That way the two arguments to `override` cannot come from different writes. The defaults become named constants, `DEFAULT_GRID_SIZE` = 200, `DEFAULT_FOLDER_SIZE` = 180 and `DEFAULT_FOLDER_CORNER_RADIUS` = 8, which also documents what the bare literals meant.

The setters validate their input. A size of zero or less makes no sense for `override`, and Glide would probably reject it or behave oddly later, deep inside a request. I throw `IllegalArgumentException` at the setter so the mistake surfaces where it is made, and I keep the field unchanged in that case. For the radius, negative values are rejected, but zero is allowed and means square corners.

Zero needs handling in `loadFolderImage`. Glide's `RoundedCorners` most likely refuses a radius that is not positive, so I cannot simply pass the field through. The request is built up to the placeholder as a `RequestBuilder<Bitmap>`. It then takes `transform(new CenterCrop(), new RoundedCorners(radius))` when the radius is positive and `transform(new CenterCrop())` when it is zero, and finally goes `into(imageView)`. That needs an import of `com.bumptech.glide.RequestBuilder`. The order of `override`, `placeholder` and `transform` on a request builder does not change the result, so moving `placeholder` ahead of the transform keeps the default output the same. The cover's doc comment changes to say the corners are rounded unless the radius is zero.

Here are some concrete cases. With nothing set, a grid cell request is `override(200, 200)` with `centerCrop()`, and a cover is `override(180, 180)` with `CenterCrop` plus `RoundedCorners(8)`. That matches the present lines exactly. After `setGridImageSize(360)`, the grid request becomes `override(360, 360)`, still centre-cropped and with the same placeholder, so the 360 px cell gets a bitmap at its own size. After `setFolderCornerRadius(0)` and `setFolderImageSize(240)`, a cover is `override(240, 240)` with only `CenterCrop`. Today there is no way to reach that result. `setGridImageSize(0)` throws, and the grid stays at whatever it was.

The two preview paths, `loadImage` with and without the long-image view, are not touched. They load at the view's own size and have no fixed numbers to configure. The placeholders, the `canLoad` guard and the singleton's lazy creation also stay as they are. The sizes stay in pixels on purpose. The engine has no reliable screen to measure at setup time, and a caller that wants density-aware sizes can multiply by its display density before calling the setter, which keeps the engine free of guessing.

A test should pin down several things. A fresh engine issues the 200 and 180 overrides and rounds covers with 8. Each setter returns the same instance and changes only its own request. Non-positive sizes and negative radii throw without altering the stored value. A radius of zero produces a cover request with a single centre-crop transform and does not fail. Because the fields live on a singleton, the test has to restore the defaults afterwards, or later tests will inherit the changed sizes.

One risk is that two screens set different sizes and the last one wins for both. That is acceptable for app-wide styling and is spelled out in the grid-size setter's comment. A per-screen setting would need a different engine design, and nothing in the current calls asks for that.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -30,10 +31,21 @@
 
     private static volatile GlideEngine instance;
 
+    /** Edge of a grid cell's thumbnail, in pixels. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Edge of an album cover, in pixels. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Corner radius of an album cover, in pixels. */
+    private static final int DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    private volatile int gridSize = DEFAULT_GRID_SIZE;
+    private volatile int folderSize = DEFAULT_FOLDER_SIZE;
+    private volatile int folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     private GlideEngine() {
     }
 
-    /** One engine for the whole app; it keeps no state. */
+    /** One engine for the whole app; its only state is the thumbnail settings, shared by every selector. */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
@@ -43,6 +55,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge, in pixels, to which grid cells decode their thumbnails; 200 unless set.
+     * The size is shared by every selector the app opens.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridSize = sizePx;
+        return this;
+    }
+
+    /** Sets the edge, in pixels, of an album's cover; 180 unless set. */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + sizePx);
+        }
+        folderSize = sizePx;
+        return this;
+    }
+
+    /** Sets the corner radius, in pixels, of an album's cover; 0 gives square corners, 8 unless set. */
+    public GlideEngine setFolderCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        return this;
     }
 
     /** Glide refuses a destroyed activity, which a late callback of the selector may pass. */
@@ -118,30 +160,37 @@
         });
     }
 
-    /** An album's cover: a small, centre-cropped square with rounded corners. */
+    /** An album's cover: a small, centre-cropped square, with rounded corners unless the radius is 0. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context)
+        int size = folderSize;
+        int radius = folderCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .override(size, size)
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
-    /** A cell of the selection grid: a centre-cropped 200 px square. */
+    /** A cell of the selection grid: a centre-cropped square, 200 px unless another size is set. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
+        int size = gridSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
